If a new search is submitted while a pull-up load for the previous search is still in flight, that old page can still arrive. When it does, it is merged into the new search's results. The list then shows authors for the old key under the new highlight, and the paging state built from the new first page gets mixed with the old search's page. A new search should abandon any load-more still running for the previous key and ignore whatever it returns late. Otherwise every search shows clean results for its own key.

The fragment uses two fixed request ids. A first-page search goes out as 300. A pull-up load for further pages goes out as the negated id, -300, and starts a timer under the same id. Responses and timer expiries for -300 all end in onLoadMoreResult. That method clears `loading`, stops the pull animation and, on success, calls `result.merge(incoming)` and notifies the adapter. It never asks which search the incoming page belongs to. Because the id is the same for every load-more, an answer from an older search looks exactly like one from the current search.

performSearch does nothing about a load-more that is still running. It trims the key, sets `searchKey`, sends the new 300 request and shows the wait dialog. The earlier -300 request and its timer stay alive, and `loading` stays true. When the new first page arrives, onSearchResult replaces `this.result` and rebuilds the adapter. When the old -300 page arrives afterwards, it is merged straight into that fresh result.

A concrete case shows the problem. The user searches "abc", gets page index 0 with more pages, and pulls up, so a -300 request for "abc" page index 1 is out. Before it answers, they type "xyz" and tap search. The "xyz" first page arrives and the list shows it highlighted with "xyz". Then the "abc" page 1 answer lands in onLoadMoreResult and is merged in. The list now holds "abc" authors highlighted against "xyz". The merged result probably also takes on the old search's paging values, so the next pull-up for "xyz" would ask for the wrong page. If the old request instead times out, the user gets a timeout toast for a search they no longer care about.

The fix has two parts. First, when a non-blank key is actually submitted, any in-flight load-more is abandoned. The -300 request is cancelled through `HttpManager2.sInstance.cancelRequest`, the same call onCancel and onTickTimeout already use, and its timer is stopped with `stopTimer(-300)`. The flag is cleared and `listView.onRefreshComplete()` ends the pull animation, since onLoadMoreResult will no longer do it. This goes into a small private helper that does nothing when `loading` is false. performSearch calls it only after the blank-input check, so an empty submission leaves a running load alone, as it does today.

Second, onLoadMoreResult drops a result that arrives while `loading` is false. Cancelling should stop delivery, but a response or tick that is already on its way could still reach the callback. The flag is the natural marker for this. Every legitimate path into onLoadMoreResult starts from onPullUpToRefresh, which sets `loading` to true. onVolleyResponse stops the timer before routing, so a response and a tick cannot both arrive for the same load. After the helper has run, anything that still arrives under -300 belongs to the abandoned search and is ignored silently: no merge, no toast, no mode change.

I also weighed remembering the key each load-more was sent for and comparing it on arrival. That would still leave the old request running, and a stale timeout would still reach onTickTimeout. Comparing keys also misses a repeat search for the same key, where a late page would be merged into a result that starts again from page index 0. Another option was a larger id scheme, but the ids are fixed at 300 and -300 across the switches and in onDestroy, so changing them would spread far beyond this fix. Cancelling at the moment a new search starts, plus the flag guard, covers both the response and the timeout paths with very little code.

Edge cases. If no load-more is running when the user searches, the helper returns at once and nothing changes. If the new search then fails, the list is hidden by showEmptyView as before, and `result` keeps the last successful search. No stale page can be merged into it afterwards. The wait dialog covers the screen while the first page is pending, so no new pull-up can start before onSearchResult. The first load-more for the new key is therefore only sent once its first page is in place. onDestroy already cancels both ids and needs nothing more.

Comments need to match. The `loading` field now describes its role as the in-flight marker that a new search clears. The timer note in onPullUpToRefresh mentions that a new search stops the timer and the request too. onLoadMoreResult explains why it returns early, and the performSearch javadoc states that a running load for the previous key is abandoned.

For tests, the key case is: a first-page result with more pages, a pull-up, then a new search, then the old -300 result delivered. The adapter's items should equal the new first page only, and no toast should appear. The same sequence ending in a -300 tick timeout should leave the list untouched and show no timeout toast. A test should also check that a blank submission during a running load leaves `loading` true and the later result is still merged. A plain pull-up with no intervening search should still merge and update the mode as before.

Under the new lines, the "abc"/"xyz" example ends with the list holding only the "xyz" first page. The "abc" request is cancelled when "xyz" is submitted, and any late answer meets `loading` false and is dropped. A normal pull-up on "xyz" then continues from the "xyz" page id and page index as intended.

@@ -98,6 +98,8 @@
 
     /**
      * 滚动加载更多
+     * True only while a load-more request is in flight. A new search clears it and cancels that
+     * request, and onLoadMoreResult drops any result that arrives while it is false.
      */
     private boolean loading;
 
@@ -279,7 +281,8 @@
                 request.requestId = -request.requestId;
                 RequestSender2.create(request, this).send();
                 // The timer uses the same id. If it expires, onTickTimeout handles it; if a
-                // response arrives first, onVolleyResponse stops it.
+                // response arrives first, onVolleyResponse stops it. A new search stops both the
+                // timer and the request through cancelLoadMore.
                 startTimer(request.requestId, 0);
 
                 hasRequest = true;
@@ -459,6 +462,13 @@
 
     private void onLoadMoreResult(Q_RingShow_Find_Result incoming, boolean isTimeout)
     {
+        // A result that arrives after a new search has abandoned this load belongs to the
+        // previous key and page id, so it is neither merged into the new result nor toasted.
+        if (!loading)
+        {
+            return;
+        }
+
         // The guard is cleared and the pull animation stopped whatever the outcome, so a new
         // pull-up can start.
         loading = false;
@@ -494,6 +504,26 @@
                     .getReturnDesc() : defaultErrorMessage;
             toast(isTimeout ? mActivity.getResources().getString(R.string.network_timeout) : msg);
         }
+    }
+
+    /**
+     * Abandons a load-more request that is still in flight, so its page cannot be merged into the
+     * result of a newer search. The request and its timer are cancelled, the guard is cleared and
+     * the pull animation is ended here, because onLoadMoreResult will ignore whatever still
+     * arrives. Nothing happens when no load-more is running.
+     */
+    private void cancelLoadMore()
+    {
+        if (!loading)
+        {
+            return;
+        }
+
+        Integer reqkey = -300;
+        HttpManager2.sInstance.cancelRequest(reqkey);
+        stopTimer(-300);
+        loading = false;
+        listView.onRefreshComplete();
     }
 
     /**
@@ -754,7 +784,7 @@
     /**
      * Rejects blank or whitespace-only input with a hint and clears the field; e.g. "  " trims to
      * empty. Otherwise the trimmed key becomes searchKey, used for highlighting, load-more and
-     * stats.
+     * stats, and any load-more still running for the previous key is abandoned.
      */
     private void performSearch()
     {
@@ -768,6 +798,9 @@
             return;
         }
         findTipView.setVisibility(View.GONE);
+        // A load-more still running for the previous key would otherwise be merged into this
+        // search's result, so it is abandoned before the new key takes over.
+        cancelLoadMore();
 
         searchKey = key.toString().trim();
 
